The generic incremental reader trusts every disk read to return exactly one whole block. When the disk hands back fewer bytes than asked for, an incremental plan covers only the part that arrived, so the tail of a changed block is never sent. In a full pass, a block read in parts, or a read spanning several blocks, leaves checksums that do not describe whole blocks, and the next incremental misjudges them. Planned ranges, changed-block metadata and stored checksums should always describe whole blocks, short only where the disk ends. Whole-block reads must give the same results as today.

The reader compares disk blocks with stored checksums, so everything it does rests on one idea: a checksum belongs to a whole block at a block start. The present code never makes sure of that. It takes whatever count `disk.read` returns and treats it as the block, both in the scan in `readPlan` and in the full pass in `read`.

In the scan the count goes straight into `blockInfo` and into `new BlockReadRange(block.startPosition(), read)`. The loop then moves on to the next planned block. Nothing goes back for the bytes between the count and the block end, so a short read shrinks the plan without a word. That is the serious half of the problem, because the destination then confirms a backup that lacks those bytes.

Take a block size of 65536 and the block at 65536, and let the disk return 40000 bytes. Today the planned range is 65536 with length 40000, and the metadata entry reads `65536 40000;`. The remaining 25536 bytes, from 105536 on, are in no range at all. If the stored checksum happens to cover the same 40000-byte prefix, a change further into the block is not even noticed, since the two arrays are equal.

The full pass has the mirror image of this. `read` stores one entry under whatever position it is called with, covering however many bytes came back. If the consumer gets 40000 bytes at 65536 and goes on at 105536 for the other 25536, the map holds two entries, one at 65536 covering 40000 bytes and one at 105536 covering 25536. The scan only asks the database for block starts, so it compares a whole block against a prefix and calls it changed, and the second entry is never looked up. A single large read across several blocks fails in a similar way, with one checksum spanning them all.

I do not know that the disk readers in use today return short counts; whether the nio one loops until its buffer is full still has to be checked. But the code here already takes the returned count as a length rather than assuming a full buffer, so it admits short reads and then handles them wrongly. A component that decides what a backup contains should not depend on that unstated promise.

For the scan the remedy is to keep reading until the planned length of the block is there. `disk.read` takes only a buffer and a position, with no offset into the buffer, so the continuation needs a small array for the rest, copied in behind what is already present. That allocation happens only after a short read. The first read still gets the full block-sized buffer, so a disk that answers in one go sees the same single call as before. In the example the second read asks for 25536 bytes at 105536, and the range becomes 65536 with length 65536.

The end of the disk must still be allowed to cut a block short. One caller plans with the larger of the file size and a given disk size, so the planned size can exceed what is really there. When a continuation returns nothing, `readBlock` gives back what it has, and the range gets that length as it does now. When the very first read returns nothing, the count is still not positive and the scan stops exactly where it stops today.

For the full pass I cannot loop inside `read`, because the caller is owed the count the disk gave and may have its own way of continuing. Filling the caller's buffer there would also leave reads larger or smaller than a block unsolved. So the read passes through untouched and only the bookkeeping changes: the bytes are divided at block boundaries and each piece is credited to the block it falls in. For a position of 105536 the remainder by 65536 is 40000, so the piece joins the block at 65536 behind the first 40000 bytes, and one checksum over 65536 bytes results.

A piece that covers its block from the start is hashed directly from the caller's buffer, which is the usual case and costs no extra copy. Only a partial piece needs a block-sized array, and that array is dropped as soon as the block is full. With a consumer that works through the disk in order, probably just one is alive at a time. I considered a streaming hash instead of keeping bytes, but both algorithms are called on complete arrays here, and holding one block is cheap next to running two hashing styles side by side.

Knowing when a block is full requires the planned size, because the last block is normally shorter. With 196708 bytes planned, the block at 196608 expects 100 bytes, and a read of 100 completes it at once. That is why `readPlan` has to remember the size it was given. If a read returns more than the expected 100, all the bytes of that block are hashed, as happens today.

Some blocks never reach the expected length because the disk ends inside them. Their bytes wait in the pending map, and `storeChecksums` turns them into checksums just before writing. The next scan reads the same bytes up to the same end, so the two agree. I use `putIfAbsent` there, so that a block completed earlier and then partly read again keeps its complete checksum instead of having it replaced by a prefix.

Repeated and disordered pieces need a clear rule. A piece that starts at or before the filled point overwrites the bytes and never shrinks the filled length, so a retry is harmless. A piece that starts beyond a gap is ignored. At worst the block then gets a checksum of its leading part, or no new one, which normally means it is sent again. I prefer that to tracking arbitrary holes for a read pattern that plain sequential consumers do not produce.

The stored format does not move: rows still hold offset, length, checksum and algorithm, and the hash of a whole block is the same as before. `blockInfo` only gains a start index so that a block in the middle of a larger buffer can be hashed in place. A database that already holds prefix checksums sorts itself out, since those blocks differ once, are sent whole and get a proper checksum. `changedBlockMetadata` needs nothing of its own, because its lengths come from the same count as the ranges.

A test should wrap a disk so that each call returns at most some odd number of bytes, for example 40000 with 65536-byte blocks. After a full pass that follows the short counts and a completed plan, an incremental plan over unchanged data must be empty. With one byte altered in the tail of the second block, the plan must hold exactly that block at its whole length, and the metadata must read `65536 65536;`. Two more cases are worth pinning down: a full pass with a buffer spanning several blocks, and a planned size beyond the real end of the disk.

@@ -24,7 +24,8 @@
  * Reads a disk in CBT blocks and keeps the block checksums in its SQLite CBT database. A full
  * reader plans every block and hashes each as it is read; an incremental reader first hashes the
  * whole disk against the database and plans only the changed blocks. The new checksums are stored
- * when the plan is completed, i.e. once a destination confirmed the data.
+ * when the plan is completed, i.e. once a destination confirmed the data. A checksum always covers
+ * a whole block, however the reads were cut; only the end of the disk makes a block shorter.
  */
 public final class GenericIncrementalReader implements BlockAccessReader {
 
@@ -33,6 +34,9 @@
     private final Path databasePath;
     private final boolean incremental;
     private final Map<Long, CbtBlockInfo> checksumsToStore = new LinkedHashMap<>();
+    /** Blocks of the full pass that were read only in part so far, by start position. */
+    private final Map<Long, PartialBlock> pendingBlocks = new LinkedHashMap<>();
+    private long plannedSize;
     private ChecksumAlgorithmType algorithm;
     private byte[] changedBlockMetadata;
 
@@ -61,7 +65,7 @@
         int read = disk.read(buffer, position);
         // The full pass hashes what it sends; the incremental pass hashed everything in readPlan.
         if (!incremental && read > 0) {
-            checksumsToStore.put(position, blockInfo(position, buffer, read));
+            hashBlocks(position, buffer, read);
         }
         return read;
     }
@@ -74,6 +78,7 @@
     @Override
     public synchronized BlockReadPlan readPlan(long sourceSize) {
         algorithm = withDatabase(CbtDatabaseConnector::getChecksumAlgorithm);
+        plannedSize = sourceSize;
         if (!incremental) {
             return new BlockReadPlan(BlockReadPlan.sequential(sourceSize, blockSize).ranges(), this::storeChecksums);
         }
@@ -82,11 +87,11 @@
         withDatabase(database -> {
             byte[] buffer = new byte[blockSize];
             for (BlockReadRange block : BlockReadPlan.sequential(sourceSize, blockSize).ranges()) {
-                int read = disk.read(buffer, block.startPosition());
+                int read = readBlock(buffer, block);
                 if (read <= 0) {
                     break;
                 }
-                CbtBlockInfo current = blockInfo(block.startPosition(), buffer, read);
+                CbtBlockInfo current = blockInfo(block.startPosition(), buffer, 0, read);
                 // A block without a stored checksum, or with one of another algorithm, counts as changed.
                 if (!Arrays.equals(database.getCbtBlockInfo(block.startPosition()).getChecksum(), current.getChecksum())) {
                     changed.add(new BlockReadRange(block.startPosition(), read));
@@ -110,7 +115,44 @@
         disk.close();
     }
 
+    /** Divides the bytes of one read at the block boundaries. */
+    private void hashBlocks(long position, byte[] buffer, int read) {
+        int from = 0;
+        while (from < read) {
+            int at = (int) ((position + from) % blockSize);
+            int length = Math.min(blockSize - at, read - from);
+            hashPiece(position + from - at, at, buffer, from, length);
+            from += length;
+        }
+    }
+
+    /** Hashes the block once all of it was read; until then its bytes are kept. */
+    private void hashPiece(long blockStart, int at, byte[] buffer, int from, int length) {
+        long expected = Math.min(blockSize, plannedSize - blockStart);
+        if (at == 0 && length >= expected) {
+            pendingBlocks.remove(blockStart);
+            checksumsToStore.put(blockStart, blockInfo(blockStart, buffer, from, length));
+            return;
+        }
+        PartialBlock block = at == 0
+                ? pendingBlocks.computeIfAbsent(blockStart, start -> new PartialBlock(blockSize))
+                : pendingBlocks.get(blockStart);
+        // A piece behind a gap cannot be hashed; the block then counts as changed next time.
+        if (block == null || at > block.filled) {
+            return;
+        }
+        block.add(at, buffer, from, length);
+        if (block.filled >= expected) {
+            pendingBlocks.remove(blockStart);
+            checksumsToStore.put(blockStart, blockInfo(blockStart, block.data, 0, block.filled));
+        }
+    }
+
     private synchronized void storeChecksums() {
+        // What is still pending now was cut short by the end of the disk.
+        pendingBlocks.forEach((start, block) ->
+                checksumsToStore.putIfAbsent(start, blockInfo(start, block.data, 0, block.filled)));
+        pendingBlocks.clear();
         withDatabase(database -> {
             database.setAutoCommit(false);
             checksumsToStore.values().forEach(database::updateCbtBlockInfo);
@@ -120,10 +162,25 @@
         checksumsToStore.clear();
     }
 
-    private CbtBlockInfo blockInfo(long offset, byte[] buffer, int length) {
+    /** Reads on after a short read until the block is complete or the disk ends. */
+    private int readBlock(byte[] buffer, BlockReadRange block) {
+        int filled = disk.read(buffer, block.startPosition());
+        while (filled > 0 && filled < block.lengthInBytes()) {
+            byte[] rest = new byte[block.lengthInBytes() - filled];
+            int read = disk.read(rest, block.startPosition() + filled);
+            if (read <= 0) {
+                break;
+            }
+            System.arraycopy(rest, 0, buffer, filled, read);
+            filled += read;
+        }
+        return filled;
+    }
+
+    private CbtBlockInfo blockInfo(long offset, byte[] buffer, int from, int length) {
         byte[] checksum = algorithm == ChecksumAlgorithmType.SHA512
-                ? DigestUtils.sha512(Arrays.copyOf(buffer, length))
-                : Hashing.xxh3_128().hashBytesTo128Bits(buffer, 0, length).toByteArray();
+                ? DigestUtils.sha512(Arrays.copyOfRange(buffer, from, from + length))
+                : Hashing.xxh3_128().hashBytesTo128Bits(buffer, from, length).toByteArray();
         return new CbtBlockInfo(offset, length, checksum, algorithm);
     }
 
@@ -135,6 +192,21 @@
         }
     }
 
+    /** The leading bytes of a block, without gaps. */
+    private static final class PartialBlock {
+        private final byte[] data;
+        private int filled;
+
+        private PartialBlock(int blockSize) {
+            this.data = new byte[blockSize];
+        }
+
+        private void add(int at, byte[] source, int from, int length) {
+            System.arraycopy(source, from, data, at, length);
+            filled = Math.max(filled, at + length);
+        }
+    }
+
     @FunctionalInterface
     private interface DatabaseCall<T> {
         T apply(CbtDatabaseConnector database);
